The call log and pickup history silently stop growing once they are full. When 40 call entries (or 30 pickup records) are already stored and a new call or pickup is saved, the new entry is the one that gets cut, so the newest activity never shows up while stale entries stay forever. Both lists also have no way to be read back from this store; their parsing exists only inside the save methods. The newest entry should always be kept, the oldest dropped instead, and other code should be able to read both lists, and one contact's calls, from here.

Both bounded lists in this store are saved the same way. saveCalls builds the new entry, reads the stored array, sorts it with RecordComparator(2) and filters out any entry with the same call id. It then writes CollectionsKt.take(CollectionsKt.plus(updated, nextState), 40). savePickup does the same with RecordComparator(1), the record id and a limit of 30. The comment in saveCalls already says it: the new entry goes at the end, and the 40 entries written are taken from the front. So once the list is full, the entry that falls off is always the one being saved.

Here is a concrete call log case. Forty calls are stored with timestamps t1 through t40, and a new call with a fresh id is saved at t41. The dedup step keeps all 40, plus adds the new entry as the 41st, and take(…, 40) returns the 40 old ones. The new call is never written. Every later call meets the same fate, so the log freezes at whatever it held when it filled up. Pickups behave the same way at 30. appendMessage handles this correctly by appending and then using takeLast(current, 300), so messages are fine. Only calls and pickups are affected.

The obvious fix is to switch to takeLast, as messages do, but that does not fit here. Messages are stored in append order, so the tail really is the newest. The call and pickup lists are first reordered by RecordComparator before the new item is appended, and I would rather not assume which way that comparator sorts. If it orders newest first, takeLast would throw away the newest existing entries. I want the rule to hold whatever the comparator does.

So I trim by timestamp, which both record types carry: timestampMs on CallLogEntry and updatedAtMs on PickupRecord. After dedup, and before appending the new item, I remove the entry with the smallest timestamp again and again until at most cap minus one remain. Then I append the new item and write the whole list without any take. The stored order stays as it is today, comparator order with the new item last, and only the choice of what falls off changes. Because the item is appended after trimming, it can never be the one dropped. Two small private helpers do the trimming, one per record type, since the two classes share no type I can rely on.

The caps of 40 and 30 become named constants next to the preference keys, with a comment that the oldest entries give way first. I also add a sentence to the class header and update the javadocs of saveCalls and savePickup, because neither says which entries give way when the list is full.

The second gap is reading. Messages have loadMessages and messagesForContact. The call log and pickups can only be parsed inside their save methods, so any screen that wants to show them would have to repeat the key names and field defaults. I lift each inline parse into a public loader, loadCalls and loadPickups, placed beside the existing methods and following loadMessages' shape. The loader reads the string, treats null as "[]", parses each object with the same optString, optBoolean and optLong defaults, falls back to ENDED for unknown call states, and falls back to REQUESTED and SENT for pickup stage and delivery state. A parse failure returns CollectionsKt.emptyList(). The save methods then call these loaders, so reading and saving share one parser. I also add callsForContact, which mirrors messagesForContact: an exact contactId match, sorted with the same RecordComparator(2) that saveCalls applies.

The save paths behave exactly as before. In saveCalls, a parse failure in the inline code made loaded an empty list and only the new entry was written. loadCalls gives the same empty list, and that path still ends with one entry. The outer catch of JSONException in saveCalls still covers the o.put calls in the write loop. savePickup keeps its throws JSONException for the same reason. Its inline parse already swallowed every Throwable, and loadPickups does too, so no new exception reaches its callers.

The lists being trimmed are the ArrayLists built by the dedup loops, updated in saveCalls and kept in savePickup. They are mutable, so removing and appending in place is safe. The loaders may return an immutable empty list, but the save paths never mutate that. They only sort it, which returns a new list, and filter it into a fresh ArrayList.

There are edge cases around ties and missing data. When several entries share the smallest timestamp, the helper removes the first in list order, because it only replaces its candidate on a strictly smaller value. Entries that were stored without a timestamp load as 0, so they are the first to go. That seems right for records whose age is unknown. If a stored list somehow holds more than the cap, from an older writer or a hand-edited file, the loop keeps removing until the list fits. The old code simply kept the front.

Re-saving an existing id must work as it does today, because saveCalls can be called more than once for the same call id. endCall saves through saveCalls with the final state. Take a full log of 40 where call "abc" is stored as CONNECTED and is saved again as ENDED. Dedup removes the old "abc", leaving 39, so nothing is trimmed, and the new "abc" is appended to make 40. The old code gave the same result, since 39 plus 1 fits within take(…, 40). The fix only changes the case where the saved id is new and the list is already full.

For pickups, take 30 stored records and a new record id "p31" with updatedAtMs later than all of them. Today "p31" is cut by take(…, 30) and the file is rewritten with the 30 old records. With the change, the record with the smallest updatedAtMs is removed, "p31" is appended, and the file holds 30 records including "p31". Saving an existing pickup id again while full replaces it, with the new record written last, as before.

The stored format does not change. The keys are the same, the field names are the same, and enum names are still written with name(). So anything already on disk reads back the same way, and an older build reading the new file sees nothing unusual. None of the public methods other code relies on change signature: sendSignal, sendText, sendHandshake, loadMessages, saveMessages, answerCall, endCall, executor and activeCall. The only new public members are the two loaders and callsForContact.

Tests should check the following. Saving a 41st distinct call keeps the new call and drops the one with the smallest timestamp. Re-saving an existing id while full keeps 40 entries and the latest state. A stored entry with no timestampMs is dropped before dated ones. For pickups, the same checks at 30. loadCalls and loadPickups should return an empty list for a corrupt string and apply the documented defaults for missing fields. callsForContact should return only exact contactId matches.

@@ -5,7 +5,8 @@
  * whole array, edits it and writes it back. Every outgoing signal goes through sendSignal, which
  * stamps the sender's name and avatar, hands the wrapped payload to the core, and runs the
  * dispatch on a single background thread. Call methods share the static activeCall session, so
- * startCall, answerCall and endCall must follow that order for one call.
+ * startCall, answerCall and endCall must follow that order for one call. The call log and pickup
+ * list are capped, and when full the entries with the oldest timestamps give way first.
  */
 package app.cyber;
 
@@ -52,6 +53,13 @@
     private static final String K_CALLS = "calls_arr";
 
     /**
+     * Caps for the call log and pickup list. When a save would go past the cap, the entries with
+     * the oldest timestamps are dropped, never the entry being saved.
+     */
+    private static final int MAX_CALL_ENTRIES = 40;
+    private static final int MAX_PICKUP_RECORDS = 30;
+
+    /**
      * A single thread runs dispatch tasks one at a time, in the order sendSignal submits them.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -79,41 +87,63 @@
     }
 
     /**
+     * Reads the stored call log in stored order. Entries written without video or outgoing read
+     * back as non-video and outgoing, an unknown final state as ENDED and a missing time as 0; an
+     * array that cannot be parsed gives an empty list.
+     */
+    public static List<CallLogEntry> loadCalls(Context ctx) {
+        final String stored = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(K_CALLS, "[]");
+        try {
+            // A missing or null stored value is treated as an empty array.
+            final JSONArray arr = new JSONArray(stored != null ? stored : "[]");
+            final List<CallLogEntry> out = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                final JSONObject o = arr.getJSONObject(i);
+                final String id = o.optString("id");
+                final String contactId = o.optString("contactId");
+                final String contactName = o.optString("contactName");
+                final boolean video = o.optBoolean("video", false);
+                final boolean outgoing = o.optBoolean("outgoing", true);
+                CallState finalState;
+                try {
+                    finalState = CallState.valueOf(o.optString("finalState"));
+                } catch (Throwable e) {
+                    finalState = CallState.ENDED;
+                }
+                final long timestampMs = o.optLong("timestampMs", 0L);
+                out.add(new CallLogEntry(id, contactId, contactName, video, outgoing, finalState, timestampMs));
+            }
+            return out;
+        } catch (Throwable e) {
+            // Any other parse failure returns an empty list, so the whole stored log is ignored.
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * Returns the call log entries for one contact, matched by exact contactId and ordered by the
+     * same comparator saveCalls uses; the stored order is left alone.
+     */
+    public static List<CallLogEntry> callsForContact(Context ctx, String contactId) {
+        final List<CallLogEntry> calls = new ArrayList<>();
+        for (CallLogEntry entry : loadCalls(ctx)) {
+            if (entry.contactId.equals(contactId)) {
+                calls.add(entry);
+            }
+        }
+        return CollectionsKt.sortedWith(calls, new RecordComparator(2));
+    }
+
+    /**
      * Records the session as a call log entry stamped with the current time, replacing any earlier
-     * entry with the same call id so each call appears once.
+     * entry with the same call id so each call appears once. At most 40 entries are kept; when the
+     * log is full the oldest existing entries are dropped so the new one is always written.
      */
     public static void saveCalls(Context ctx, ActiveCallSession call) {
         try {
             final CallLogEntry nextState = new CallLogEntry(call.callId, call.contactId, call.contactName, call.video, call.outgoing, call.state, System.currentTimeMillis());
-            final String stored = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(K_CALLS, "[]");
-            List<CallLogEntry> loaded;
-            try {
-                // A missing or null stored value is treated as an empty array.
-                final JSONArray arr = new JSONArray(stored != null ? stored : "[]");
-                loaded = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    final JSONObject o = arr.getJSONObject(i);
-                    final String id = o.optString("id");
-                    final String contactId = o.optString("contactId");
-                    final String contactName = o.optString("contactName");
-                    final boolean video = o.optBoolean("video", false);
-                    // Entries written without these fields read back as non-video and outgoing.
-                    final boolean outgoing = o.optBoolean("outgoing", true);
-                    CallState finalState;
-                    try {
-                        finalState = CallState.valueOf(o.optString("finalState"));
-                    } catch (Throwable e) {
-                        finalState = CallState.ENDED;
-                    }
-                    final long timestampMs = o.optLong("timestampMs", 0L);
-                    loaded.add(new CallLogEntry(id, contactId, contactName, video, outgoing, finalState, timestampMs));
-                }
-            } catch (Throwable e) {
-                // Any other parse failure discards the whole stored log, and only the new entry is
-                // written.
-                loaded = CollectionsKt.emptyList();
-            }
-            final List<CallLogEntry> existing = CollectionsKt.sortedWith(loaded, new RecordComparator(2));
+            // An unreadable stored log loads as empty, so only the new entry is written.
+            final List<CallLogEntry> existing = CollectionsKt.sortedWith(loadCalls(ctx), new RecordComparator(2));
             final List<CallLogEntry> updated = new ArrayList<>();
             for (CallLogEntry existingCall : existing) {
                 // Drops the old entry for this call, so saving a call twice (say, CONNECTED then
@@ -124,9 +154,11 @@
             }
 
             final JSONArray arr = new JSONArray();
-            // The new entry goes at the end, and at most 40 entries are written, taken from the
-            // front of the list.
-            for (CallLogEntry entry : CollectionsKt.take(CollectionsKt.plus(updated, nextState), 40)) {
+            // Once the log is full, the oldest existing entries make room, so the entry being
+            // saved is always written; it goes at the end.
+            dropOldestCalls(updated, MAX_CALL_ENTRIES - 1);
+            updated.add(nextState);
+            for (CallLogEntry entry : updated) {
                 final JSONObject o = new JSONObject();
                 o.put("id", entry.id);
                 o.put("contactId", entry.contactId);
@@ -419,16 +451,16 @@
     }
 
     /**
-     * Saves a pickup record, replacing any stored record with the same id, and keeps at most 30
-     * records. A JSON error while writing reaches the caller, since this method declares it.
-     */
-    public static void savePickup(Context ctx, PickupRecord item) throws JSONException {
+     * Reads the stored pickup records in stored order. Unknown stage names read back as REQUESTED,
+     * unknown delivery states as SENT and a missing time as 0; an array that cannot be parsed
+     * gives an empty list.
+     */
+    public static List<PickupRecord> loadPickups(Context ctx) {
         final String stored = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(K_PICKUPS, "[]");
         final String raw = stored != null ? stored : "[]";
-        List<PickupRecord> loaded;
         try {
             final JSONArray arr = new JSONArray(raw);
-            loaded = new ArrayList<>();
+            final List<PickupRecord> out = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 final JSONObject o = arr.getJSONObject(i);
                 final String id = o.optString("id");
@@ -439,8 +471,6 @@
                 try {
                     stage = PickupStage.valueOf(o.optString("stage"));
                 } catch (Throwable e) {
-                    // Unknown stage names read back as REQUESTED, and unknown delivery states
-                    // below as SENT.
                     stage = PickupStage.REQUESTED;
                 }
                 final long updatedAtMs = o.optLong("updatedAtMs", 0L);
@@ -450,14 +480,22 @@
                 } catch (Throwable e) {
                     deliveryState = DeliveryState.SENT;
                 }
-                loaded.add(new PickupRecord(id, childName, adultName, locationLabel, stage, updatedAtMs, deliveryState));
-            }
+                out.add(new PickupRecord(id, childName, adultName, locationLabel, stage, updatedAtMs, deliveryState));
+            }
+            return out;
         } catch (Throwable e) {
-            // A stored array that cannot be parsed is discarded, and only the new record is
-            // written.
-            loaded = CollectionsKt.emptyList();
-        }
-        final List<PickupRecord> sorted = CollectionsKt.sortedWith(loaded, new RecordComparator(1));
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * Saves a pickup record, replacing any stored record with the same id, and keeps at most 30
+     * records; when full, the oldest stored records are dropped so the new one is always written.
+     * A JSON error while writing reaches the caller, since this method declares it.
+     */
+    public static void savePickup(Context ctx, PickupRecord item) throws JSONException {
+        // A stored array that cannot be parsed loads as empty, and only the new record is written.
+        final List<PickupRecord> sorted = CollectionsKt.sortedWith(loadPickups(ctx), new RecordComparator(1));
         final List<PickupRecord> kept = new ArrayList<>();
         for (PickupRecord record : sorted) {
             if (!record.recordId.equals(item.recordId)) {
@@ -465,9 +503,11 @@
             }
         }
         final JSONArray arr = new JSONArray();
-        // The new record is appended after the sorted, deduplicated records before the first 30
-        // are taken.
-        for (PickupRecord record : CollectionsKt.take(CollectionsKt.plus(kept, item), 30)) {
+        // Once the list is full, the oldest kept records make room, so the record being saved is
+        // always written after the sorted, deduplicated records.
+        dropOldestPickups(kept, MAX_PICKUP_RECORDS - 1);
+        kept.add(item);
+        for (PickupRecord record : kept) {
             final JSONObject o = new JSONObject();
             o.put("id", record.recordId);
             o.put("childName", record.childName);
@@ -616,6 +656,38 @@
     }
 
     /**
+     * Removes the call log entries with the smallest timestampMs until at most keep remain; among
+     * equal times the earliest in the list goes first. The order of the rest is unchanged.
+     */
+    private static void dropOldestCalls(List<CallLogEntry> calls, int keep) {
+        while (calls.size() > keep) {
+            int oldest = 0;
+            for (int i = 1; i < calls.size(); i++) {
+                if (calls.get(i).timestampMs < calls.get(oldest).timestampMs) {
+                    oldest = i;
+                }
+            }
+            calls.remove(oldest);
+        }
+    }
+
+    /**
+     * Removes the pickup records with the smallest updatedAtMs until at most keep remain; among
+     * equal times the earliest in the list goes first. The order of the rest is unchanged.
+     */
+    private static void dropOldestPickups(List<PickupRecord> records, int keep) {
+        while (records.size() > keep) {
+            int oldest = 0;
+            for (int i = 1; i < records.size(); i++) {
+                if (records.get(i).updatedAtMs < records.get(oldest).updatedAtMs) {
+                    oldest = i;
+                }
+            }
+            records.remove(oldest);
+        }
+    }
+
+    /**
      * Generic erasure lets a checked exception be thrown without declaring it; the
      * RuntimeException return type lets callers write "throw sneakyThrow(e)" so the compiler sees
      * the path end, though the method never returns.
